The picture grid adapter gives no diagnostics. When the grid looks wrong, nothing explains why. The add cell might be missing, there might be more pictures than the maximum, a delete tap might reach the screen as position -1, or the add cell might crash because no listener was passed. Each cell count depends on the list size, the maximum and the enable flag, and none of these is ever reported. Add logging so a developer can trace these cases from logcat. Tap, count and crash behaviour must stay exactly as today.

The adapter works out everything from three values: the size of the caller's `ImageBean` list, `selectMax`, and `isEnableAddItem`. `showAddItem` returns true only when adding is enabled and `list.size() < selectMax`. `getItemCount` adds one cell on top of the pictures when that holds. `getItemViewType` marks the cell at index `list.size()` as the add cell. When something looks off on screen, such as a missing add cell, a missing delete badge, or a tap that does nothing, the only way to find out which of the three values caused it is a debugger. The adapter writes nothing to the log.

Several situations are silent today even though the code already implies they can happen.

- **Oversized list.** `setList` only swaps the reference. If a caller hands over more pictures than `selectMax`, every picture is still bound and the add cell just disappears. With `selectMax` 9 and a list of 12, `showAddItem` is false, `getItemCount` is 12, and all twelve cells are pictures. Nothing says the limit was exceeded.
- **Delete during removal.** The delete lambda reads `holder.getAdapterPosition()` at tap time. Its comment already admits this can be NO_POSITION (-1) while the item is being removed, and that -1 goes straight to `onDeleteClick`. A caller that then calls `remove(-1)` on its list gets an exception whose cause is hard to connect back to the adapter.
- **Missing add listener.** `mOnAddPicClickListener` is called with no null check. The field comment says a real listener must be passed, but a violation only shows up as a bare NullPointerException inside a click lambda.

I want logging that answers "why does the grid look like this" without changing any of that behaviour. The callers are the business-application activities. They construct the adapter with a max and an add listener, push their path lists through `setList` (from Kotlin, partly as the `list` property), and toggle `setIsEnableAddItem`. All of that must keep compiling and behave identically. So every log call is purely additive:

- the -1 still reaches the delete listener;
- the missing add listener still throws;
- a null list is still stored.

The task is diagnostics, not guards. Turning these into early returns would change what callers get.

**Tag and volume.** I add `android.util.Log` and a `TAG` constant of "GridImageAdapter". Its sixteen characters stay under the length limit that `Log.isLoggable` enforces on older platforms. Per-cell binding runs on every scroll, so those messages are `Log.d` calls gated by `Log.isLoggable(TAG, Log.DEBUG)`. They stay off unless someone turns the tag up with a property. Warnings and errors stay ungated, because they describe misconfigurations that should never happen in a correct run, so their volume is naturally low. I considered a static debug boolean instead. I prefer `isLoggable` because it can be switched on a device without rebuilding. I document how to enable it in the comment on the constant.

**Constructor checks.** I warn when `max <= 0`, because then `list.size() < selectMax` can never hold and the add cell never appears. I also warn when the listener is null, since the add cell will crash when tapped. Both are warnings rather than exceptions, so construction behaves as before.

**`setList`.** The reference is still assigned first and nothing is notified, so the class comment about the caller following up with a notify call stays true. Then:

- If the new list is null, I log an error and return. The next `getItemCount` will throw on `list.size()`, and the log line points at the real cause.
- If the size exceeds `selectMax`, I log a warning naming both numbers and saying the add cell is hidden. For the 12-of-9 example the message reads "setList: 12 pictures exceed selectMax 9; all are shown and the add cell is hidden".
- Finally I log the full state.

**`setIsEnableAddItem`.** It logs the state before it calls `notifyDataSetChanged`, so the log shows the count that the rebind will use.

**State helper.** I add a small private `logState` next to `showAddItem`, rather than repeating string building in two setters. It returns immediately unless debug is loggable. It tolerates a null list, because `setIsEnableAddItem` could run after `setList(null)`. Otherwise it prints size, `selectMax`, the flag, `showAddItem()` and `getItemCount()`.

Some example outputs:

- `selectMax` 9, enabled, 3 pictures: "setList: size=3, selectMax=9, addEnabled=true, showAdd=true, itemCount=4".
- Disabling afterwards: "setIsEnableAddItem(false): … showAdd=false, itemCount=3".

That matches the example in the comment on `showAddItem`.

**Add-cell branch of `onBindViewHolder`.** I log the bind position against the item count at debug level. The click lambda becomes a block that logs an error when `mOnAddPicClickListener` is null, then makes the same call as before. A null listener still throws exactly the NullPointerException it throws today, now preceded by a line naming the constructor as the fix.

**Picture branch.** I read `list.get(position)` once into a local `ImageBean`, so the debug line and the Glide load use the same element. The debug line prints the position, the list size, and whatever `getImage()` returns, via string concatenation, which works whatever its type is. Glide still receives `getImage()` unchanged.

In the delete lambda, I read the adapter position once into a local and use that same value for logging and for the call, so the two cannot disagree.

- When the position equals `RecyclerView.NO_POSITION`, I log a warning and still forward it. A tap during removal now produces "delete tapped on a cell with no adapter position; forwarding -1" followed by the same `onDeleteClick(-1)` as before.
- When the badge is tapped but no delete listener is set, the tap does nothing today. The badge is visible whenever adding is enabled, so that is a silent dead control. I log a warning for it.

**Item click.** Only the NO_POSITION case is worth a warning. A grid without an item listener is a legitimate choice, so I do not warn about a missing one.

**Delete comment.** I update the comment above the delete lambda. It currently says the position can be -1. It must now also say that this case is logged and still forwarded unchanged, or it would become incomplete.

**`ViewHolder`.** It looks up `iv_image` and `iv_delete` once per inflated cell. If the layout ever loses either id, `image` or `delete` is null and binding crashes later with nothing pointing at the layout. I log an error right after the lookups naming both ids. Because `TAG` is a private static of the enclosing class, the nested static class can use it directly.

**Edge cases.**

- `logState` calls `getItemCount()`, which calls `showAddItem()`, which reads `list.size()`. So the null check has to come first, which it does.
- `setList(null)` returns before the size comparison for the same reason.
- None of the new code changes `getItemCount`, `getItemViewType`, or which branch a position binds into. Counts and types are untouched.
Debug logging builds its strings inside the `isLoggable` gates, except the short reason string that `setIsEnableAddItem` builds before calling `logState`. The ungated warnings fire only on abnormal paths, so a normal scroll costs one cheap `isLoggable` check per bind.

**Tests.** A Robolectric-style test should pin down four things:

1. `setList` with 12 items and max 9 yields an item count of 12 and emits one warning.
2. A delete tap on a holder with NO_POSITION still calls the listener with -1.
3. An add-cell tap with a null listener still throws NullPointerException.
4. `setIsEnableAddItem(false)` with 3 of 9 still yields a count of 3.

These confirm the logging added diagnostics and changed nothing a caller receives.

@@ -9,6 +9,7 @@
 package com.v.shortvideo.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
      */
     private static final int TYPE_ADD = 1;
     private static final int TYPE_PICTURE = 2;
+    /**
+     * Log tag for adapter diagnostics. Per-cell and state messages are only written when DEBUG is
+     * loggable for this tag (setprop log.tag.GridImageAdapter DEBUG); warnings and errors always are.
+     */
+    private static final String TAG = "GridImageAdapter";
 
     private final LayoutInflater mInflater;
     private final int selectMax;
@@ -67,6 +73,12 @@
         mInflater = LayoutInflater.from(context);
         selectMax = max;
         mOnAddPicClickListener = listener;
+        if (max <= 0) {
+            Log.w(TAG, "selectMax is " + max + "; the add cell will never show");
+        }
+        if (listener == null) {
+            Log.w(TAG, "no add listener given; tapping the add cell will crash while adding is enabled");
+        }
     }
 
     public List<ImageBean> getList() {
@@ -75,6 +87,16 @@
 
     public void setList(List<ImageBean> list) {
         this.list = list;
+        if (list == null) {
+            // Stored as before, but getItemCount will throw on the next layout pass.
+            Log.e(TAG, "setList(null): item count can't be computed until a list is set");
+            return;
+        }
+        if (list.size() > selectMax) {
+            Log.w(TAG, "setList: " + list.size() + " pictures exceed selectMax " + selectMax
+                    + "; all are shown and the add cell is hidden");
+        }
+        logState("setList");
     }
 
     /**
@@ -82,6 +104,7 @@
      */
     public void setIsEnableAddItem(boolean enable) {
         isEnableAddItem = enable;
+        logState("setIsEnableAddItem(" + enable + ")");
         notifyDataSetChanged();
     }
 
@@ -99,6 +122,20 @@
      */
     private boolean showAddItem() {
         return isEnableAddItem && list.size() < selectMax;
+    }
+
+    /**
+     * Logs the values that decide the cell count, so a missing or extra add cell can be traced.
+     */
+    private void logState(String reason) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return;
+        if (list == null) {
+            Log.d(TAG, reason + ": list=null, selectMax=" + selectMax + ", addEnabled=" + isEnableAddItem);
+            return;
+        }
+        Log.d(TAG, reason + ": size=" + list.size() + ", selectMax=" + selectMax
+                + ", addEnabled=" + isEnableAddItem + ", showAdd=" + showAddItem()
+                + ", itemCount=" + getItemCount());
     }
 
     @Override
@@ -127,20 +164,45 @@
             // badge.
             holder.image.setImageResource(R.drawable.shape_add_pic);
             holder.delete.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> mOnAddPicClickListener.onAddPicClick());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind add cell at " + position + " of " + getItemCount());
+            }
+            holder.itemView.setOnClickListener(v -> {
+                if (mOnAddPicClickListener == null) {
+                    // Still throws as before; this only says why.
+                    Log.e(TAG, "add cell tapped but no add listener was passed to the constructor");
+                }
+                mOnAddPicClickListener.onAddPicClick();
+            });
             return;
         }
-        Glide.with(holder.itemView).load(list.get(position).getImage()).into(holder.image);
+        ImageBean bean = list.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind picture at " + position + " of " + list.size() + ": " + bean.getImage());
+        }
+        Glide.with(holder.itemView).load(bean.getImage()).into(holder.image);
         // Disabling adding also hides delete, so the grid can't be changed.
         holder.delete.setVisibility(isEnableAddItem ? View.VISIBLE : View.GONE);
         holder.delete.setOnClickListener(v -> {
             // The position is read when the tap happens, not captured at bind time, so it stays
             // right after earlier items are removed; it can be NO_POSITION (-1) while the item is
-            // itself being removed.
-            if (mOnDeleteClickListener != null) mOnDeleteClickListener.onDeleteClick(holder.getAdapterPosition());
+            // itself being removed. That case is logged and still forwarded unchanged.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "delete tapped on a cell with no adapter position; forwarding " + adapterPosition);
+            }
+            if (mOnDeleteClickListener != null) {
+                mOnDeleteClickListener.onDeleteClick(adapterPosition);
+            } else {
+                Log.w(TAG, "delete tapped at " + adapterPosition + " but no delete listener is set");
+            }
         });
         holder.itemView.setOnClickListener(v -> {
-            if (mItemClickListener != null) mItemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "picture tapped on a cell with no adapter position; forwarding " + adapterPosition);
+            }
+            if (mItemClickListener != null) mItemClickListener.onItemClick(v, adapterPosition);
         });
     }
 
@@ -155,6 +217,9 @@
             super(view);
             image = view.findViewById(R.id.iv_image);
             delete = view.findViewById(R.id.iv_delete);
+            if (image == null || delete == null) {
+                Log.e(TAG, "item_grid_image is missing iv_image or iv_delete; binding will crash");
+            }
         }
     }
 }
